The beauty screen opens the photo picker from two places, once when the user goes back and once when they ask to change the photo. Each spells out the same request and extra key by hand, differing only in a true or false. A change to one can silently miss the other. The picker request should be described once, with both launches behaving as they do today.

Both backToPre and changePhoto construct an Intent for BeautifySelectPhotoActivity and put a boolean extra under the literal key KEY_BUNDLE_FROM_CHANGE_PHOTO. The only real difference between the two is the value, false on the way back and true for a photo change. Because the key is a bare string typed twice, a typo or a rename in one spot compiles cleanly, and the picker simply stops finding the extra it probably reads. The contract with the picker is a single thing, so this class should state it once.

I want one private function that takes the boolean and returns the ready Intent. The two callers keep what is truly their own: backToPre calls startActivity directly, while changePhoto hands the Intent to changePhotoLauncher. Pulling out only the key as a constant would remove the typo risk but leave the target class and the construction repeated. Merging the launching as well would force one function to handle both a plain start and a launcher, which is more branching than the duplication costs. The function should have no default for its parameter, so each call has to say which kind of pick it means, and passing it by name keeps that readable where it is used.

Going back without having come from the picker gives, today, an Intent aimed at BeautifySelectPhotoActivity with KEY_BUNDLE_FROM_CHANGE_PHOTO set to false; passing isChangePhoto as false gives the same target and the same extra. A change request gives true under that key today and still does when the argument is true. I keep writing the false value explicitly rather than leaving the extra out, because I would have to check which default the picker uses before relying on its absence.

There is a small readability gain in changePhoto too. Its local variable called intent shadows the activity's own intent property, which is easy to misread in an activity. With the request coming straight from the function, that local disappears. Inside the function, the context passed to the Intent constructor is evaluated before apply runs, so this still means the activity and not the new Intent. The remark about the false flag in backToPre belongs with the function's documentation, where both values can be explained together; the remark that the launcher's owner receives the result stays beside the launch.

Nothing changes for the rest of the program: the signature of changePhoto is the same, the new function is private, and the navigation code that casts to BeautyActivityV1 and calls configImp is unaffected. The finish call after the branches also still runs as before. A test worth having would capture the started Intent in the go-back case and the launched Intent in the change case, then assert the picker as the target component, that the extra is present in both, and that its value is false in the first and true in the second.

@@ -40,14 +40,7 @@
             // A null path sets no result, so the picker receives the default RESULT_CANCELED.
             if (resultPath != null) setResult(Activity.RESULT_OK)
         } else {
-            // The false flag tells the picker this is a fresh pick, unlike the launch in
-            // changePhoto.
-            startActivity(
-                Intent(
-                    this,
-                    BeautifySelectPhotoActivity::class.java
-                ).apply { putExtra("KEY_BUNDLE_FROM_CHANGE_PHOTO", false) }
-            )
+            startActivity(selectPhotoIntent(isChangePhoto = false))
         }
         // Runs in both branches, so this screen always closes after backToPre.
         finish()
@@ -58,15 +51,18 @@
     }
 
     override fun changePhoto(changePhotoLauncher: ActivityResultLauncher<Intent>) {
-        val intent = Intent(
-            this,
-            BeautifySelectPhotoActivity::class.java
-        ).apply {
-            putExtra("KEY_BUNDLE_FROM_CHANGE_PHOTO", true)
+        // The launcher's owner receives the picker's result.
+        changePhotoLauncher.launch(selectPhotoIntent(isChangePhoto = true))
+    }
+
+    /**
+     * Builds the intent that opens the photo picker. [isChangePhoto] is true when the user asks
+     * to change the photo of this screen, and false when the picker should start a fresh pick.
+     */
+    private fun selectPhotoIntent(isChangePhoto: Boolean): Intent =
+        Intent(this, BeautifySelectPhotoActivity::class.java).apply {
+            putExtra("KEY_BUNDLE_FROM_CHANGE_PHOTO", isChangePhoto)
         }
-        // The launcher's owner receives the picker's result.
-        changePhotoLauncher.launch(intent)
-    }
 
     override fun onResume() {
         super.onResume()
